The worker builds each request URL by gluing the base and the body content type around a single slash with plain string concatenation, and that breaks in ordinary cases. A base ending in a slash or a type starting with one gives a doubled slash. A request without a content type gets the literal text "null" as its path. A body that is empty or only whitespace is taken as the base instead of falling back to the resolved host, so the call goes to a relative path. URLs should come out with exactly one slash at the join and a real host as the base.

The request worker assembles its HTTP call in buildFullRequest. The base is request.body when that field is non-null, otherwise whatever the host helper in executor resolves. The path is request.getBodyContentType(). The URL is then baseUrl + "/" + string2, and that string becomes apiRequestHandler.baseUrl. Everything the worker sends goes through this one concatenation, so any flaw in it affects every request type.

The concatenation assumes two things it never checks. The first is that the base has no trailing slash and the segment no leading one. The second is that the segment is a real string. Nothing in this method enforces either. If the base is "h/" and the type is "t", the result today is "h//t". If the type is "/t", it is also "h//t". Some servers and proxies treat a doubled slash as a different route, so the request can miss its endpoint entirely.

The second assumption fails in a worse way. If getBodyContentType returns null for some request, Java string concatenation turns it into the four characters "null", and the call goes to "h/null". That is never a useful URL. The null-request branch already shows what the intended result for a missing segment is: it sets string2 to "" and produces the host followed by a bare slash. A non-null request with a null type should behave the same way, not invent a path.

The third problem is the choice of base. The check is only body != null. An empty or whitespace-only body is treated as a valid base, so base "" and type "t" give "/t", a relative path with no host at all. A body with stray surrounding whitespace, such as " h", gives " h/t". A blank body carries no host information, so it should fall back to the resolved host exactly like a missing one. A non-blank body should be trimmed before use.

I considered fixing this at the sources instead, by making request.body and getBodyContentType always return normalised values. Those belong to the request classes, and every subclass of ApiRequest would have to get it right. The join itself happens in exactly one place, here. Normalising at the point where the two parts meet covers every request the worker sends, including ones built elsewhere that I have not looked at. It also leaves the fields themselves untouched, in case anything else reads them.

I also considered a URI-based join using the standard library's resolve. That has different semantics. Resolving "t" against "h/x" replaces the last path segment instead of appending to it, and a segment starting with a slash would discard the whole base path. Both would change URLs that work today. A small helper that trims slashes at the seam and joins with exactly one keeps every currently well-formed URL identical and only repairs the broken ones.

The join helper takes the base, drops its trailing slashes, takes the segment, drops its leading slashes, and concatenates the two with one slash between. Only the end of the base is trimmed, so a scheme separator like the one in "https://h" is never touched. A null or empty segment, or one made only of slashes, becomes empty. That leaves the base followed by a bare slash, which matches what the null-request branch already produces. The null-request path therefore still yields the host and a slash, unchanged.

There is one deliberate choice around a null base. If resolveHost ever returned null, today's result would be "null/t". I keep that by reading the base through String.valueOf. This change is about the seam between base and path. Deciding what a missing host should mean is a separate question, and I do not want to quietly turn it into a relative URL or an exception here. Only the characters at the join change.

For the base choice, a small isBlank check decides whether request.body is usable: null or trim().length() == 0 means fall back to executor.resolveHost(). Otherwise the trimmed body is used. I trim with the same trim().length() idiom uploadKeysWithTag already uses for its tag check, so the notion of "blank" is consistent within the class. The resolved host is not trimmed, because it comes from the helper and is presumably already clean. Only caller-supplied bodies get that treatment.

Two examples make the difference concrete. Take body "h/" and type "/t". Today the URL is "h//t". With the new join it is "h/t". Take body null, a resolved host "host", and a type that comes back null. Today the URL is "host/null". Afterwards it is "host/". A third case: body "   " and type "t". Today that gives "   /t", which has no host at all. Afterwards it falls back to resolveHost() and gives "host/t". A plain well-formed request, body "h" and type "t", gives "h/t" both before and after.

The method's comment states the rules of URL assembly, so it has to change with them. It should say that the body is used only when it holds more than whitespace, and that it is trimmed. It should say that slashes at the seam collapse to one, and that a null or empty type gives the base and a bare slash rather than the text "null". The existing example "h" and "t" giving "h/t" stays true and stays. The remark about buildHostList running first in executeRequest is unaffected, since resolveHost is still called in the same branches, plus the blank-body one.

Nothing else in the class depends on the exact shape of this string. The resulting handler keeps the same request, app data, locale manager, HTTP client, connection holder and ServiceHub listener, and those assignments stay where they are. The exceptions that executeRequest catches around buildFullRequest are the same ones as before. No new exception path is introduced: the helpers only index within string bounds and call substring.

A test should pin down the seam cases directly. It should check "h" with "t", "h/" with "t", "h" with "/t" and "h//" with "//t", all giving "h/t". It should check "h" with null, with "" and with "/", all giving "h/". It should check that "https://h" with "t" gives "https://h/t", so the scheme is not damaged. On the base side, it should check that a null, empty or whitespace-only body falls back to the resolved host, and that " h " is used as "h".

One more case is worth a test: a null request still produces the resolved host followed by a single slash. Both helpers are private static methods with no dependency on instance state, so the tests can exercise them through buildFullRequest with a stubbed host helper. They can also simply assert on apiRequestHandler.baseUrl. That keeps the tests independent of the HandlerThread and the rest of the worker setup.

@@ -211,10 +211,12 @@
     }
 
     /**
-     * The URL is the base, a slash, then the body content type; the base is request.body when set,
-     * else the resolved host, e.g. base "h" and type "t" give "h/t". buildHostList in
-     * executeRequest runs before this, since resolveHost may be needed here. A null request gives
-     * the host followed by a bare slash.
+     * The URL is the base, a slash, then the body content type; the base is request.body when it
+     * holds more than whitespace, trimmed, else the resolved host, e.g. base "h" and type "t" give
+     * "h/t". Slashes where the two parts meet collapse to one, so base "h/" and type "/t" also give
+     * "h/t", and a null or empty type leaves the base followed by a bare slash rather than the text
+     * "null". buildHostList in executeRequest runs before this, since resolveHost may be needed
+     * here. A null request gives the host followed by a bare slash.
      */
     public ApiRequestHandler buildFullRequest(ApiRequest request) {
         IncludedLayouts executor = (IncludedLayouts) this.executor;
@@ -226,11 +228,13 @@
             baseUrl = executor.resolveHost();
             string2 = "";
         } else {
+            // A blank body would otherwise become a base of only whitespace and send the call to a
+            // relative path, so it falls back to the resolved host like a missing one.
             String body = request.body;
-            baseUrl = body != null ? body : executor.resolveHost();
+            baseUrl = isBlank(body) ? executor.resolveHost() : body.trim();
             string2 = request.getBodyContentType();
         }
-        String string3 = baseUrl + "/" + string2;
+        String string3 = joinUrl(baseUrl, string2);
         AppDataManager appDataManager = (AppDataManager) this.settings;
         LocaleManager localeManager = (LocaleManager) this.session;
         HttpClient httpClient = (HttpClient) this.requestSink;
@@ -252,6 +256,35 @@
 
         apiRequestHandler.listener = serviceHub;
         return apiRequestHandler;
+    }
+
+    /**
+     * True for null or text that is only whitespace, the cases where request.body cannot serve as
+     * a base URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins a base URL and a path segment with exactly one slash between them. Trailing slashes of
+     * the base and leading slashes of the segment are dropped first, e.g. "h/" and "/t" give "h/t";
+     * a null segment, an empty one or one made only of slashes gives the base and a bare slash,
+     * e.g. "h" and null give "h/". Only the end of the base is trimmed, so a scheme separator such
+     * as the one in "https://h" stays whole. A null base still reads as the text "null".
+     */
+    private static String joinUrl(String baseUrl, String segment) {
+        String base = String.valueOf(baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = segment == null ? "" : segment;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
